An event that involves two devices, one it comes from and one it goes to, cannot be described by handing both devices to the parameter builder. The builder fills only the single set of device keys, so the second device replaces the first. The ref and target device type and id keys already exist, but callers must work out their values by hand. Let the builder record a device as the ref or the target of an event, with the id hashed and groups reported as groups. Existing device parameters must come out unchanged.

The builder turns a device into tracking parameters, but it knows only one role for a device. As the header comment puts it, the only keys it writes itself are PARAM_DEVICE, PARAM_ID_HASH and PARAM_MAC_HASH. Meanwhile PARAM_REF_DEVICE_TYPE, PARAM_REF_DEVICE_ID and PARAM_TARGET_DEVICE_TYPE sit among the constants, plainly meant for events where something moves from one device to another. Nothing in the builder fills them.

The cause of the trouble is the single map. Writes go straight into it and a repeated key keeps its last value, so passing two devices one after the other cannot work. Take a phone with id "a" and a television with id "b", with type values "phone" and "tv". Under the present code, chaining both through trackerParam leaves device = "tv" and the id hash of "b"; the phone is gone without any sign. A caller who wants both has to compute a type value and an id value for each and put them under the ref and target keys by hand.

I want the builder to do that work, because it already holds the rules for turning a device into values. I add trackerRefDevice and trackerTargetDevice, each accepting either an IDevice or a CirculateDeviceInfo. Both forms matter: I know AppCirculateDeviceListAdapter passes device.getDeviceInfo(), while VideoContentController passes whatever controller.getDeviceData() gives it. With the new methods, the same phone and television produce ref_device_type = "phone", ref_device_id = the SHA1 of "a", target_device_type = "tv" and target_device_id = the SHA1 of "b", all in one map.

One alternative is to give trackerParam an extra argument that carries a key prefix. I reject it because a two-argument trackerParam already means a key and a value, and an overload taking a string and a device would silently capture calls that today store an object under a key. Separate method names keep every existing call bound to the overload it uses now. They also say at the call site which role the device plays, which a prefix string would leave open to typing mistakes.

The four public methods differ only in the pair of keys, so they share a private putDevice that takes the type key and the id key. It comes in two forms, one that sorts out what kind of IDevice it has and one that writes the values from a CirculateDeviceInfo. An IDevice that is neither a CirculateDevice nor a GroupDevice, or is null, adds nothing, and a CirculateDevice whose getDeviceInfo() returns null adds nothing either. An analytics call should not fail because a device is missing.

Groups need a decision. A group gets the type VALUE_REF_TYPE_GROUP, and this code has no id to report for it. If a builder has already recorded a single device as the target and is then given a group, leaving the old id in place would produce a pair whose type says group and whose id belongs to something else. So putDevice removes the id key in that branch. For example, trackerTargetDevice with the television and then with a group leaves target_device_type = "group" and no target_device_id at all. The type and id of one role therefore always describe the same device when they come from these methods.

The id is worth care too. I write HashUtils.SHA1 of the device id and not the raw id, because the keys the builder already fills carry hashes and an identifier should not leave in a weaker form merely because it sits under another key. Other code may put its own value under ref_device_id using the literal string, and I still have to check that the receiving side expects a hash there before any such caller is moved over. Nothing changes for those callers until someone does move them.

I do not add static entry points for the two roles. The no-argument trackerParam() already gives an empty builder, so a chain that begins with a device role can open with it, and callers such as RemoteDeviceController begin with the page key anyway. Four more static methods would only repeat the builder's methods. I mention this in the comment on trackerParam() so the route is easy to find.

Some comments would become false or too narrow. The header claims a complete list of the keys the builder writes, so it has to include the new ones. The class comment and the one on build() both speak of trackerParam calls alone; the warning that later calls still change the returned map applies equally to the new methods, so I word both to cover them.

A test should pin down that ref and target devices coexist in one map and that neither touches device, id_hash or mac_hash. It should also check that the IDevice and CirculateDeviceInfo forms give equal results for the same device, that a null leaves the map as it was, and that a group following a single device in the same role drops the id. A last case can record a group as the target and confirm that the ref pair keeps its values.

@@ -3,8 +3,9 @@
  * parameter maps that go with them. Each static trackerParam entry point starts a fresh builder,
  * and chained trackerParam calls write into one HashMap that build() returns. Device overloads
  * turn a device into parameters: a device info adds its type value and two hashes, and a group
- * adds only the group type. Constants are passed by callers to the builder; the builder writes
- * only PARAM_DEVICE, PARAM_ID_HASH and PARAM_MAC_HASH itself.
+ * adds only the group type. Constants are passed by callers to the builder; the builder itself
+ * writes only PARAM_DEVICE, PARAM_ID_HASH and PARAM_MAC_HASH, plus the type and id keys of the
+ * ref and target device through trackerRefDevice and trackerTargetDevice.
  */
 package com.miui.circulate.world.stat;
 
@@ -32,6 +33,10 @@
     public static final String PARAM_DEVICE = "device";
     public static final String PARAM_REF = "ref";
     public static final String PARAM_REF_FUNCTION = "ref_function";
+    /**
+     * The device type and device id keys of ref and target are filled in pairs by the builder's
+     * trackerRefDevice and trackerTargetDevice, which write the SHA1 hash of the id.
+     */
     public static final String PARAM_REF_DEVICE_TYPE = "ref_device_type";
     public static final String PARAM_REF_DEVICE_ID = "ref_device_id";
     public static final String PARAM_TARGET = "target";
@@ -313,6 +318,8 @@
 
     /**
      * Each call starts a new builder with an empty map, so separate events never share parameters.
+     * Also opens a chain that begins with trackerRefDevice or trackerTargetDevice, which have no
+     * static entry point of their own.
      */
     public static CirculateEventTrackerParamBuilder trackerParam() {
         return new CirculateEventTrackerParamBuilder();
@@ -342,8 +349,9 @@
     }
 
     /**
-     * Collects parameters by chaining trackerParam calls and returns them through build(). Writes
-     * go straight into one map, so the order of calls decides which value a repeated key keeps.
+     * Collects parameters by chaining trackerParam, trackerRefDevice and trackerTargetDevice calls
+     * and returns them through build(). Writes go straight into one map, so the order of calls
+     * decides which value a repeated key keeps.
      */
     public static class CirculateEventTrackerParamBuilder{
 
@@ -407,7 +415,49 @@
         }
 
         /**
-         * Returns the builder's own map, not a copy, so trackerParam calls made after build() also
+         * Records the device an event comes from, apart from PARAM_DEVICE and its hashes, so one
+         * map can describe a ref and a target device together.
+         */
+        public CirculateEventTrackerParamBuilder trackerRefDevice(IDevice device) {
+            return putDevice(PARAM_REF_DEVICE_TYPE, PARAM_REF_DEVICE_ID, device);
+        }
+
+        public CirculateEventTrackerParamBuilder trackerRefDevice(CirculateDeviceInfo circulateDeviceInfo) {
+            return putDevice(PARAM_REF_DEVICE_TYPE, PARAM_REF_DEVICE_ID, circulateDeviceInfo);
+        }
+
+        /**
+         * Records the device an event goes to, in the same way as trackerRefDevice.
+         */
+        public CirculateEventTrackerParamBuilder trackerTargetDevice(IDevice device) {
+            return putDevice(PARAM_TARGET_DEVICE_TYPE, PARAM_TARGET_DEVICE_ID, device);
+        }
+
+        public CirculateEventTrackerParamBuilder trackerTargetDevice(CirculateDeviceInfo circulateDeviceInfo) {
+            return putDevice(PARAM_TARGET_DEVICE_TYPE, PARAM_TARGET_DEVICE_ID, circulateDeviceInfo);
+        }
+
+        private CirculateEventTrackerParamBuilder putDevice(String typeKey, String idKey, IDevice device) {
+            if (device instanceof CirculateDevice) {
+                putDevice(typeKey, idKey, ((CirculateDevice) device).getDeviceInfo());
+            } else if (device instanceof GroupDevice) {
+                circulateEventTrackerParam.put(typeKey, VALUE_REF_TYPE_GROUP);
+                // No id is reported for a group, so one from an earlier device must not stay.
+                circulateEventTrackerParam.remove(idKey);
+            }
+            return this;
+        }
+
+        private CirculateEventTrackerParamBuilder putDevice(String typeKey, String idKey, CirculateDeviceInfo circulateDeviceInfo) {
+            if (circulateDeviceInfo != null) {
+                circulateEventTrackerParam.put(typeKey, CirculateEventTrackerKt.getDeviceTypeTrackValue(circulateDeviceInfo));
+                circulateEventTrackerParam.put(idKey, HashUtils.SHA1(circulateDeviceInfo.id));
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own map, not a copy, so builder calls made after build() also
          * change the map already returned.
          */
         public HashMap<String,Object> build() {
